If the daily task manager starts before the app context is available, it marks today as loaded while having read nothing from the "task_mgr" preferences. The next recorded feature then overwrites today's stored set with only that one id, and any tasks already finished earlier today are lost. Tasks recorded while the preferences cannot be read are also never written at all. A manager that has been stopped has the same problem. The stored list for the day should only ever grow until the day changes. Records made before storage is reachable should be kept and saved once it is.

Today `refresh()` clears `mDoneToday`, sets `mDay` to today and only then asks `prefs()` for the preferences. When `APP.getAppContext()` is still null, `prefs()` returns null. `refresh()` then returns with an empty set, yet `mDay` already says the current day is loaded. `start()` may run this early, since both `APP` and `IreaderApplication` call it during startup. After that, `addFeatureTask` only reloads when `today()` differs from `mDay`. On the same day it never reloads.

The damage shows when the first feature is recorded later. `mDoneToday.add(featureId)` succeeds because the set is empty. `addFeatureTask` then writes a "done" set built only from memory, with `putStringSet`, and that replaces whatever was stored. Take stored prefs of day=today and done={"7"} from an earlier session. Suppose `start()` runs with no context and the shelf then calls `addFeatureTask(2)`. The current code stores done={"2"}, and 7 is gone. With the change, the first `refresh()` leaves the manager marked as not loaded. `addFeatureTask(2)` retries the load, reads {7}, adds 2 and stores {"2","7"}.

The second half of the problem is the reverse case. If the preferences are unreachable when `addFeatureTask` runs, the current code keeps the id in memory but never persists it. A later successful `refresh()` starts by clearing `mDoneToday`, so that id is dropped. I want those unsaved ids merged into what is read and written back.

I track the state with a `mLoaded` flag. It is true only after `refresh()` has actually read or initialised the preferences for `mDay`. While it is true, every id in memory has already been persisted, so clearing and reloading changes nothing. That is the path `FoundFragment` takes with its `refresh()` call, and it keeps its current meaning. While it is false, the ids in memory are unsaved. `refresh()` copies them aside before it reloads, adds them back afterwards, and saves if that added anything. I could instead have just skipped setting `mDay` when the prefs are null. That would make the next call reload, but the in-memory ids recorded in between would still be thrown away, so the explicit flag is the better fit.

The day boundary needs care. `refresh()` now discards the unsaved ids only when the computed day differs from `mDay`. So ids recorded without storage yesterday do not carry into today, which keeps "a new day starts empty". When the stored "day" differs, the preferences are still cleared and stamped with the new day, exactly as now. The difference is that the method no longer returns there. It goes on to mark itself loaded and save any unsaved ids for the new day. The two `apply()` calls run in order on the same preferences, so the second write lands on top of the cleared state.

`addFeatureTask` now also calls `refresh()` when `mLoaded` is false, not only when the day changed. After adding the id, it persists only if loaded. If the load just failed, the id stays in memory and waits for the next successful refresh. Writing there would bring back the original overwrite. I move the write into a private `save` helper because `refresh()` needs the same conversion from integers to strings. The stored format stays the same: a "day" string and a "done" string set of decimal ids.

`stop()` has the same latent hole. It empties `mDoneToday` but leaves `mDay` at today. Anyone still holding the instance after `reset()` would then write a one-element set over today's record. So `stop()` also clears `mDay` and `mLoaded`, and the next use goes through a full reload. `reset()` drops the instance anyway, so callers going through `getInstance()` see no difference.

Some edge cases stay as they are. If the context is available, behaviour is unchanged apart from the extra check of a boolean. If a refresh finds no context after an earlier successful load, `mLoaded` turns false. The ids already in memory are then treated as unsaved and re-added on the next load, which is harmless because they are already stored. Duplicate ids still return early without a write. The public surface of `getInstance`, `start`, `refresh`, `reset` and `addFeatureTask(int)` is untouched, and all of them stay synchronized.

A test should cover three cases. Start the manager with no context, provide one, record 2, and check that the stored set still holds the earlier ids. Record an id while there is no context, then refresh once there is, and check that it is persisted. Roll the date and check that unsaved ids from the old day are not written under the new one.

@@ -20,6 +20,8 @@
     private final Set<Integer> mDoneToday = new HashSet<>();
     private String mDay;
     private boolean mStarted;
+    /** True once today's tasks were read from the preferences; until then mDoneToday is unsaved. */
+    private boolean mLoaded;
     private static TaskMgr sInstance;
 
     private TaskMgr() {
@@ -47,44 +49,67 @@
         }
     }
 
-    /** Reloads today's finished feature tasks; a new day starts empty. */
+    /**
+     * Reloads today's finished feature tasks; a new day starts empty. Tasks recorded while the
+     * preferences could not be read are kept and written back once they can.
+     */
     public synchronized void refresh() {
-        mDoneToday.clear();
-        mDay = today();
+        String day = today();
+        if (!day.equals(mDay)) {
+            mDoneToday.clear();
+        }
+        mDay = day;
         SharedPreferences sp = prefs();
         if (sp == null) {
+            mLoaded = false;
             return;
         }
+        Set<Integer> unsaved = new HashSet<>();
+        if (!mLoaded) {
+            unsaved.addAll(mDoneToday);
+        }
+        mDoneToday.clear();
         if (!mDay.equals(sp.getString("day", ""))) {
             sp.edit().clear().putString("day", mDay).apply();
-            return;
+        } else {
+            for (String id : sp.getStringSet("done", new HashSet<String>())) {
+                mDoneToday.add(Integer.valueOf(id));
+            }
         }
-        for (String id : sp.getStringSet("done", new HashSet<String>())) {
-            mDoneToday.add(Integer.valueOf(id));
+        mLoaded = true;
+        if (mDoneToday.addAll(unsaved)) {
+            save(sp);
         }
     }
 
     /** Records that the feature was used today. */
     public synchronized void addFeatureTask(int featureId) {
-        if (!today().equals(mDay)) {
+        if (!mLoaded || !today().equals(mDay)) {
             refresh();
         }
-        if (!mDoneToday.add(featureId)) {
+        if (!mDoneToday.add(featureId) || !mLoaded) {
             return;
         }
         SharedPreferences sp = prefs();
         if (sp != null) {
-            Set<String> done = new HashSet<>();
-            for (Integer id : mDoneToday) {
-                done.add(String.valueOf(id));
-            }
-            sp.edit().putString("day", mDay).putStringSet("done", done).apply();
+            save(sp);
         }
     }
 
     synchronized void stop() {
         mStarted = false;
         mDoneToday.clear();
+        mDay = null;
+        mLoaded = false;
+    }
+
+    /** Writes today's finished feature tasks; the caller holds the lock. */
+    private void save(SharedPreferences sp) {
+        Set<String> done = new HashSet<>();
+        for (Integer id : mDoneToday) {
+            done.add(String.valueOf(id));
+        }
+        sp.edit().putString("day", mDay).putStringSet("done", done).apply();
     }
 
     private static SharedPreferences prefs() {
